Today the Java package name is stored exactly as typed. Stray spaces around it are kept. A blank entry is saved as an empty string rather than clearing the name. Text that can never be a Java package, such as a segment that is a keyword or one starting with a digit, is accepted without complaint. Generated code then fails much later. Package names should be tidied and checked when they are set. Other code, such as wizards, should also be able to ask whether a given name is acceptable.

At the moment `setName` hands whatever string it receives straight to `this.name.set(packageName)`. Right above it, `setJavaDoc` does the same for the javadoc, and that is reasonable for free text. A package name is not free text, though. It ends up as the package of generated classes in the definitions entry, so a value like "  com.example.ws " or "com.example.class" is written into the bindings unchanged. The problem only surfaces when something downstream tries to compile against it. An empty string is also a poor way to say "no package". Clearing should store nothing at all.

I want to keep the fix on the setter rather than the read side. Reading already reflects whatever is stored, and old bindings with odd values should still load and display rather than break. The setter is the single entry point for new values. The property binding's write for the name property probably routes through it, so normalising there covers the editor too. I considered adding a separate validation service, but this class only exposes getters, setters and `canSet` methods. A small public static check that the setter itself uses keeps the rule in one place, and UI code can call it before writing.

The rule has two parts. First, trim the input and map null or blank to null, so that clearing really clears. Second, for a non-null result, require `SourceVersion.isName`, which accepts dotted qualified names whose segments are identifiers and not keywords. If that fails, `setName` throws an `IllegalArgumentException` naming the rejected value, rather than silently storing it. `SourceVersion` is in the standard library, so the only new import is `javax.lang.model.SourceVersion`. The check follows the keyword set of the running JDK's latest source version, so a lone underscore segment, for example, is rejected on newer runtimes. That is acceptable for a generated package.

Three examples show the difference. `setName("  com.example.ws  ")` stores the padded string today, and afterwards it stores "com.example.ws". `setName("com.example.class")` stores the value today, and afterwards it throws, because `class` is a keyword. `setName("")` stores "" today and null afterwards. Passing null to the underlying property def is probably how Sapphire already clears values, but that still has to be checked. `setJavaDoc`, `setTargetNamespace` and all getters behave as before.

Tests should cover several cases. A padded valid name is stored trimmed. Blank and null inputs both clear the name. A keyword segment, a leading digit, a trailing dot and an empty segment ("com..example") each raise `IllegalArgumentException` and leave the stored value untouched. `isValidPackageName` agrees with the setter on all of them and returns false for null.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
+
 import oracle.eclipse.tools.webservices.model.bindings.IDefinitions;
 import oracle.eclipse.tools.webservices.model.bindings.IInvalid;
 import oracle.eclipse.tools.webservices.model.bindings.internal.NodeNameBinding;
@@ -196,8 +198,38 @@
         this.javadoc.set(packageJavaDoc);
     }
 
+    /**
+     * Stores the package name with surrounding whitespace removed; a blank value clears it. A
+     * value that is not a legal Java package name is rejected with an IllegalArgumentException.
+     */
     public void setName(final String packageName) {
-        this.name.set(packageName);
+        final String normalized = normalizePackageName(packageName);
+
+        if (normalized != null && !isValidPackageName(normalized)) {
+            throw new IllegalArgumentException("Invalid Java package name: " + normalized);
+        }
+
+        this.name.set(normalized);
+    }
+
+    /**
+     * Reports whether the given text, once trimmed, is a legal dotted Java package name whose
+     * segments are identifiers and not keywords. Null and blank text are not valid names.
+     */
+    public static boolean isValidPackageName(final String packageName) {
+        final String normalized = normalizePackageName(packageName);
+
+        return normalized != null && SourceVersion.isName(normalized);
+    }
+
+    private static String normalizePackageName(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        final String trimmed = packageName.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setTargetNamespace(final String targetNamespace) {
